Every entry keeps a start and end day id, but the base class cannot answer the questions a day view keeps asking. Does this entry show on a given day? Does it overlap a visible range? In which column does it start, and how many columns does it cover? Is it cut off at either edge? Each caller has to write its own comparisons. When endDay comes before startDay, those comparisons can make the entry vanish. The base class should answer these questions itself, consistently, and never treat an entry as covering no days at all. It should also offer a way to gather the entries for a day range without duplicates.

Today the class stores an entry's span as two pairs: startMillis and endMillis, and startDay and endDay. setTimes fills the day ids straight from the cursors' dayId, and copyFrom copies them across. Beyond the type checks, the only derived value is duration(), which is a plain millisecond difference. Nothing in the class says which days an entry covers, even though that is the reason the day ids are stored at all.

So every consumer of a CalendarEvent2 that lays entries out by day has to compare startDay and endDay against the day it is drawing. EventPlacement and DayColumn probably do this separately, and so does any timeline code that reads bubble.endDay directly. Each copy of that logic is a chance to get the bounds or the degenerate cases wrong.

The degenerate case that worries me most is an inverted span. duration() is documented to go negative when endMillis precedes startMillis, and setTimes takes whatever the cursors report, so an entry can carry endDay less than startDay. Take startDay 100 and endDay 99. A naive check asks whether 100 lies between startDay and endDay, that is 100 >= 100 && 100 <= 99, and the answer is false. Every other day fails the same way, so the entry shows nowhere. That is the worst result: an item the user created silently drops out of the calendar.

I want the base class to own the day-span arithmetic once, with a single rule for inverted spans. An entry always covers at least its start day. lastShownDay() returns endDay, unless endDay precedes startDay, in which case it returns startDay. Every other helper that needs the entry's last day goes through it. For the 100/99 entry, lastShownDay() is 100, shownDayCount() is 1, spansSeveralDays() is false, and showsOnDay(100) is true. For a normal entry from 100 to 102, shownDayCount() is 3 and spansSeveralDays() is true.

I considered normalising the span inside setTimes by swapping or clamping endDay there. I reject it. It would change what callers read from the public endDay field and what copyFrom carries over. Code that reads bubble.endDay directly would then see a different value than today. Keeping the stored fields untouched and interpreting them only in the new read-only helpers changes nothing for existing readers. For the same reason I leave duration() alone, negative results included.

I also thought about deriving the days from the millis, so the two representations could not disagree. The setTimes comment is explicit that the day ids come from the cursors and not from the millis, and they encode time-zone and all-day conventions I do not want to redo here. The helpers therefore read only startDay and endDay. I extend the setTimes comment to say that the span helpers follow those day ids as well.

For ranges, showsInDays(first, last) is the usual interval overlap test, with both ends inclusive: startDay <= last and lastShownDay() >= first. A range whose last day precedes its first is treated as empty and returns false, instead of giving whatever the raw comparison happens to produce. With a week from 101 to 107, the 100..102 entry overlaps. An entry from 108 to 110 does not. The inverted 100/99 entry does not either, since its single day 100 lies before 101.

Drawing also needs the visible part of a span. shownStartIn(first) and shownEndIn(last) clip the span to the range. continuesBefore(first) and continuesAfter(last) say whether the entry is cut off at either edge, which is what a view needs to draw a continuation marker. For the 100..102 entry in the 101..107 week, the visible span is 101 to 102, continuesBefore(101) is true, and continuesAfter(107) is false.

Column layout follows from that. columnOffset(firstDay) is startDay minus firstDay, floored at 0, so an entry that started before the range sits in the first column. columnSpan(first, last) is the number of visible columns, or 0 when the entry does not overlap at all. I make sure it never goes negative. For the example it gives an offset of 0 and a span of 102 - 101 + 1 = 2. An entry from 103 to 103 gives offset 2 and span 1.

Gathering entries for a range is the other half of the need. addUnique deduplicates with matches, and that already encodes the rules for tasks, recurring instances and plain events. So collectOnDays walks a source list, keeps the entries that overlap the range, and adds each one to the target through addUnique. It does not invent its own notion of sameness. addUnique returns nothing, so I compare the target size before and after each call to count real additions. The method returns that count so a caller can tell whether anything new arrived. Like addUnique, it casts every element, so both lists must hold only CalendarEvent2. I skip null elements in the source rather than letting them reach the overlap test. An empty range adds nothing and returns 0 at once. countOnDay is the small companion for badges and overflow counts. It reports how many entries of a list show on one day, with the same cast requirement.

One subtlety: if a caller passes the same list as source and target, the loop bound is taken once at the start. Each element that shows in the range then matches itself in addUnique, because matches compares eventId or dbId to itself, so nothing is added and the loop terminates. That is harmless, but I would still document distinct lists as the intended use. I also update the addUnique comment so it is clear the new collector inherits its keep-the-existing-copy behaviour. A newer copy in the source never replaces an older one already in the target.

Nothing existing changes. No field, constructor, abstract method or existing result is touched. The new instance helpers are final, matching isAllDay and its siblings, and use names unlikely to clash with anything in CalendarEvent or TaskItem. That still has to be checked against the subclasses before the change goes in. Callers such as TaskRequestManager keep calling addUnique exactly as before. The class header comment gains a sentence naming the new span helpers.

Tests should pin down the inverted span (100/99 shows only on day 100 and counts as one day) and inclusive bounds at both edges (a 100..102 entry shows on 100 and 102 but not on 99 or 103). They should cover the empty-range rule for showsInDays, columnSpan and collectOnDays. They should check the clipping and continuation flags for an entry straddling each edge of a week, the zero floor of columnOffset, and that collectOnDays returns 0 when every candidate already matches something in the target.

@@ -4,6 +4,9 @@
  * and as day ids, and EventPlacement reads both to decide which days the entry appears on and
  * where. Subclasses supply identity, account, style, sort key and deletion. matches decides when
  * two entries are the same item, and addUnique and DayColumn use it to avoid duplicates.
+ * The day-span helpers (showsOnDay, showsInDays, columnOffset, columnSpan and friends) answer
+ * which days an entry covers from startDay and endDay alone, and never treat an entry as
+ * covering no days: an endDay before startDay counts as a one-day entry on startDay.
  */
 package calendar;
 
@@ -31,7 +34,8 @@
 	/**
 	 * The scan is linear and calls matches on every element. An existing matching element is kept
 	 * and the new one is dropped, so a newer copy never replaces it. Every element is cast to
-	 * CalendarEvent2, so the list must hold only these.
+	 * CalendarEvent2, so the list must hold only these. collectOnDays goes through this method, so
+	 * it keeps the same rule.
 	 */
 	public static void addUnique(AbstractList events,
 			CalendarEvent2 event) {
@@ -50,6 +54,59 @@
 	}
 
 	/**
+	 * Copies into target every entry of source that shows in the inclusive day range firstDay to
+	 * lastDay, going through addUnique so an entry that matches one already in target is not
+	 * added. Returns the number of entries actually added. Both lists must hold only
+	 * CalendarEvent2; null elements of source are skipped. An empty range, where lastDay precedes
+	 * firstDay, adds nothing. source and target are meant to be different lists.
+	 */
+	public static int collectOnDays(AbstractList source, AbstractList target,
+			int firstDay, int lastDay) {
+		int added;
+		int count;
+		int i;
+		if (lastDay < firstDay) {
+			return 0;
+		}
+		added = 0;
+		i = 0;
+		count = source.size();
+		while (i < count) {
+			CalendarEvent2 event = (CalendarEvent2) source.get(i);
+			if (event != null && event.showsInDays(firstDay, lastDay)) {
+				int before = target.size();
+				addUnique(target, event);
+				if (target.size() > before) {
+					added++;
+				}
+			}
+			i++;
+		}
+		return added;
+	}
+
+	/**
+	 * Counts the entries of events that show on day. Every element must be a CalendarEvent2;
+	 * null elements are not counted.
+	 */
+	public static int countOnDay(AbstractList events, int day) {
+		int result;
+		int count;
+		int i;
+		result = 0;
+		i = 0;
+		count = events.size();
+		while (i < count) {
+			CalendarEvent2 event = (CalendarEvent2) events.get(i);
+			if (event != null && event.showsOnDay(day)) {
+				result++;
+			}
+			i++;
+		}
+		return result;
+	}
+
+	/**
 	 * init is called last, after type, title and location are set, so a subclass init can read
 	 * them. Because it runs inside this constructor, it runs before any field initializers of the
 	 * subclass.
@@ -77,10 +134,47 @@
 	}
 
 	/**
+	 * The last day the entry shows on. An endDay that precedes startDay is treated as a one-day
+	 * entry on startDay, so the span is never empty. The stored endDay itself is left as it is.
+	 */
+	public final int lastShownDay() {
+		if (endDay < startDay) {
+			return startDay;
+		}
+		return endDay;
+	}
+
+	/** The number of days the entry shows on, always at least 1. */
+	public final int shownDayCount() {
+		return lastShownDay() - startDay + 1;
+	}
+
+	/** True when the entry shows on more than one day. */
+	public final boolean spansSeveralDays() {
+		return lastShownDay() > startDay;
+	}
+
+	/**
 	 * A plain millisecond difference, negative if endMillis precedes startMillis.
 	 */
 	public final long duration() {
 		return endMillis - startMillis;
+	}
+
+	/** True when day lies between startDay and lastShownDay, both inclusive. */
+	public final boolean showsOnDay(int day) {
+		return day >= startDay && day <= lastShownDay();
+	}
+
+	/**
+	 * True when the entry shows on at least one day of the inclusive range first to last. A range
+	 * whose last day precedes its first is empty and overlaps nothing.
+	 */
+	public final boolean showsInDays(int first, int last) {
+		if (last < first) {
+			return false;
+		}
+		return startDay <= last && lastShownDay() >= first;
 	}
 
 	public abstract String getSubtitle();
@@ -104,7 +198,8 @@
 
 	/**
 	 * Day ids come from the cursors' dayId, not from the millis, so both cursors must already
-	 * describe the intended instants.
+	 * describe the intended instants. The day-span helpers read only startDay and endDay, so they
+	 * follow these day ids too.
 	 */
 	public void setTimes(Context context, TimeCursor startCal, TimeCursor endCal) {
 		startMillis = startCal.getTimeInMillis();
@@ -113,6 +208,26 @@
 		endDay = endCal.dayId;
 	}
 
+	/** The first day of the entry inside a range that begins on first. */
+	public final int shownStartIn(int first) {
+		return Math.max(startDay, first);
+	}
+
+	/** The last day of the entry inside a range that ends on last. */
+	public final int shownEndIn(int last) {
+		return Math.min(lastShownDay(), last);
+	}
+
+	/** True when the entry began before the range starting on first and is cut off there. */
+	public final boolean continuesBefore(int first) {
+		return startDay < first;
+	}
+
+	/** True when the entry goes on past the range ending on last and is cut off there. */
+	public final boolean continuesAfter(int last) {
+		return lastShownDay() > last;
+	}
+
 	/**
 	 * The default is null. EventPlacement.compareTo calls asTask().dbId on task items, so every
 	 * task subclass must override this.
@@ -142,6 +257,29 @@
 	public boolean isMovable() {
 		// Tasks and timed events both count as movable here, since only TYPE_ALL_DAY is excluded.
 		return !isAllDay();
+	}
+
+	/**
+	 * The column of the entry's first shown day in a range that begins on firstDay, counting from
+	 * 0. An entry that starts on or before firstDay sits in column 0.
+	 */
+	public final int columnOffset(int firstDay) {
+		int offset = startDay - firstDay;
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * The number of columns the entry covers in the inclusive range first to last, or 0 when it
+	 * does not show in that range at all.
+	 */
+	public final int columnSpan(int first, int last) {
+		if (!showsInDays(first, last)) {
+			return 0;
+		}
+		return shownEndIn(last) - shownStartIn(first) + 1;
 	}
 
 	public final String toString() {
